Asking a control to take focus while it is hidden or not focusable takes focus away from whatever currently has it and gives it to nobody, so the user's typing is lost. Such a request should leave the current focus owner alone.

In doRequestFocus, once the peer is known not to be disposed, the only question asked before calling clearGlobalFocusOwner is whether getUIComponent() is already the focus owner. A component that cannot take focus is never the owner, so it always passes that check. The existing owner gets a permanent focus loss, and the requestFocus that follows, as the comment there describes, is one AWT does not grant: its contract requires the target to be focusable, displayable and visible along with its ancestors. Key events are then discarded until something else sets focus.

Clearing first looks deliberate, probably so that the previous owner sees a real focus loss before the new one takes over, so I don't want to drop it altogether. I also don't want to return early for a component that cannot take focus. manageFocusRequest passes to the figure child, which may have work of its own to do, and the request itself is harmless when it is refused. Narrowing only the condition around the clear keeps that sequence and removes the damage. The test is isFocusable() together with isShowing(), since isShowing() also covers hidden ancestors, which isVisible() on the component alone would miss.

Take an edit field that owns focus and a request aimed at a button inside a hidden panel. For the button, isFocusOwner() is false, so today the condition is true and the field loses focus. With the new condition, isFocusable() is true but isShowing() is false, the whole expression is false, and the field stays the owner. For a showing, focusable button that is not the owner, the condition is true both before and after, so the "Clear global focus owner." message and the clear still happen.

I leave isEnabled() out because AWT does not list it among the requirements for requestFocus, and adding it would change what disabled controls do now. If manageFocusRequest brings the component on screen, the clear has been skipped, but an accepted request moves focus by itself. A test should pin down three cases: a hidden ancestor and a non-focusable component, both keeping the previous owner, and a showing component that still gains focus.

@@ -381,9 +381,11 @@
 
     protected void doRequestFocus() {
         if (!isDisposed()) {
-            // If this component does not hold focus, the global owner is cleared first.
-            // manageFocusRequest then lets the figure child act before requestFocus.
-            if (!getUIComponent().isFocusOwner()) {
+            // If this component does not hold focus but is able to take it, the global owner is
+            // cleared first. Otherwise the current owner is left alone, because the request would
+            // be refused and nothing would own focus afterwards. manageFocusRequest then lets the
+            // figure child act before requestFocus.
+            if (!getUIComponent().isFocusOwner() && canReceiveFocus()) {
                 addLogMessage(1024, "Clear global focus owner.");
                 KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .clearGlobalFocusOwner();
@@ -393,6 +395,17 @@
         }
     }
     
+    /**
+     * AWT grants a focus request only to a focusable component that is on screen together with its
+     * ancestors. The enabled state is not one of its conditions, so it is not checked here.
+     *
+     * @return true if the UI component can currently become the focus owner
+     */
+    private boolean canReceiveFocus() {
+        JComponent component = getUIComponent();
+        return component.isFocusable() && component.isShowing();
+    }
+
     public void manageFocusRequest() {
         getFigureChild().manageFocusRequest();
     }
